Tapping a social media row whose position has no address does nothing at all. If the adapter gains an eleventh item, or hands over a negative position, the listener quietly builds a browser Intent, throws it away and gives the user no sign that anything happened. That is easy to miss, because this mapping has to be kept in step with the adapter's item order by hand. Such taps should start nothing and show a short message saying the link is unavailable. Positions 0 to 9 must keep opening exactly the pages they open today.

Right now onClick creates an Intent for SocialMediaBrowserActivity and sets FLAG_ACTIVITY_NEW_TASK before it knows whether the position means anything. Then it enters a switch with cases 0 through 9. Each case puts its own "url" extra and calls adapter.context.startActivity(i). The switch has no default branch. A position outside 0 to 9 falls straight through, the Intent is dropped, and the method returns. The class comment states this outright: any other position builds the Intent but starts nothing.

The adapter builds the listener with a position captured at bind time and passes nothing else. So the only guard against a mismatch is the comment asking whoever edits the adapter's list to edit these cases as well. If the list grows, every row past the tenth becomes a dead tap. A negative position does the same. To the user that looks like a broken screen, not a missing mapping, and nothing in the app points to the cause.

The fix is to choose the address first and act on it afterwards. The switch only assigns a local url and breaks. A default branch handles every unmapped position: it shows a short Toast and returns. After the switch, the Intent is built once, the flag is set, "url" is put once, and startActivity is called once. Java's definite-assignment rule backs this up: every case either assigns url or returns, so the code after the switch cannot run with an unset value.

The case comments suggest another approach. I could leave each case as it is and only add a default that shows the Toast. That would close the gap, but the Intent would still be built for positions that never use it. It would also keep ten copies of the same putExtra and startActivity pair, and the "url" key would still be repeated ten times. The comment on case 0 warns that this key must stay identical in every case because the browser activity reads it. With a single putExtra after the switch, that warning describes something the structure already guarantees. So I reword that comment to say that the cases only pick the address and the one put below stores it.

I also looked at clamping an out-of-range position to a nearby row or to a default site. Both would open a page the user did not choose, which is worse than telling them the link is not there. A Toast is the smallest honest response. It needs only android.widget.Toast, which is part of the platform the file already depends on, plus the context the adapter already supplies. Toast.makeText accepts a non-Activity context, so it works with the same context the flag comment is worried about. onClick runs on the main thread, so showing it there is fine.

Two examples show the effect. With position 4, today the Intent is built, the YouTube address is put under "url" and the activity starts. After the change, case 4 sets url to that same address, breaks, and the shared lines after the switch build the Intent with the same flag and the same extra and start it. The result is identical. With position 10, today the Intent is built, the flag is set, no case matches and the method ends with nothing shown. After the change, the default branch shows "This link is not available" for a short time and returns before any Intent exists. A position of -1 takes that same path.

Nothing else in the file changes meaning, but some comments have to follow the code. The class header currently promises that unmatched positions build the Intent and start nothing. It will say they build no Intent and show a short message. The javadoc on the adapter field says its context is used only to start the activity, which is no longer the whole truth, so it will also mention the message. The comment above the switch about keeping case numbers in line with the adapter order stays, because it is still the central risk. The public fields and the constructor do not change, so the adapter's call with (this, position) compiles and behaves the same for every row it binds today.

One behaviour is new and deliberate. A tap on an unmapped row now produces visible output where before it produced none. Every mapped row still leads to exactly one startActivity call with the same class, the same flag and the same extra value as before, because each address string is copied unchanged into its assignment.

A test should check both sides. For each position from 0 to 9, the started Intent should target SocialMediaBrowserActivity, carry FLAG_ACTIVITY_NEW_TASK and hold the expected "url" string. For position 10 and for -1, no activity should be started and the last Toast should read "This link is not available". A Robolectric-style test can capture both the started Intent and the Toast without a device.

@@ -1,13 +1,15 @@
 /*
  * Opens SocialMediaBrowserActivity with a "url" string extra chosen by the row position the
  * listener was built with. Positions 0 through 9 each map to one fixed address. Any other position
- * builds the Intent but starts nothing. The adapter supplies only the Context, so the mapping
+ * builds no Intent and shows a short "not available" toast instead, so the tap is never silently
+ * dead. The adapter supplies only the Context, so the mapping
  * depends entirely on the adapter listing its items in the same order as these cases.
  */
 package app.home;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.security.apps.lockmaster.safefoldervault.securefolder.ui.SocialMedia.SocialMediaBrowserActivity;
 
@@ -18,7 +20,8 @@
      */
     public final int position;
     /**
-     * Used only for its context, which starts the activity.
+     * Used only for its context, which starts the activity or shows the toast for a position that
+     * has no address.
      */
     public final SocialMediaAdapter adapter;
 
@@ -29,57 +32,56 @@
 
     @Override
     public void onClick(View v) {
-        // The Intent is built before the switch, but each case starts it only after adding its own
-        // extra. An unmatched position leaves it unused.
+        // The address is chosen first. The Intent is built and started only once a case has
+        // matched, so an unmatched position never creates one.
+        String url;
+        // The case numbers must line up with the item order in SocialMediaAdapter. Reordering that
+        // list without reordering these cases sends rows to the wrong page.
+        switch (position) {
+            case 0:
+                // Each case only picks its address. The single putExtra below stores it under the
+                // "url" key that the browser activity reads.
+                url = "https://www.facebook.com";
+                break;
+            case 1:
+                url = "https://www.instagram.com/accounts/login/";
+                break;
+            case 2:
+                url = "https://in.linkedin.com/?trk=IN-SEM_google-adwords_Jordan-brand-sign-up&mcid=6844056167778418689&trk2=ga_campid=14650114788_asid=127961666300_crid=545833659295_kw=linkedin%20login_d=c_tid=kwd-12704335873_n=g_mt=e_geo=9062195_slid=&gclid=EAIaIQobChMIiuDO6r2i9wIVDSSRCh0YMAbrEAAYASAAEgI-pPD_BwE&gclsrc=aw.ds";
+                break;
+            case 3:
+                url = "https://twitter.com";
+                break;
+            case 4:
+                url = "https://www.youtube.com/";
+                break;
+            case 5:
+                url = "https://login.yahoo.com/?.src=search&.intl=in&.lang=en-IN&.done=https%3A%2F%2Fin.search.yahoo.com%2F%3Ffr2%3Dinr&pspid=2114723002&activity=header-signin";
+                break;
+            case 6:
+                url = "https://login.live.com/login.srf?wa=wsignin1.0&rpsnv=13&ct=1650452701&rver=7.1.6819.0&wp=MBI_SSL&wreply=https%3A%2F%2Flw.skype.com%2Flogin%2Foauth%2Fproxy%3Fclient_id%3D360605%26redirect_uri%3Dhttps%253A%252F%252Fsecure.skype.com%252Fportal%252Flogin%253Freturn_url%253Dhttps%25253A%25252F%25252Fsecure.skype.com%25252Fportal%25252Foverview%26response_type%3Dpostgrant%26state%3D72156587de87d3bd7fe9848c&lc=1033&id=293290&mkt=en-US&psi=skype&lw=1&cobrandid=2befc4b5-19e3-46e8-8347-77317a16a5a5&client_flight=ReservedFlight33%2CReservedFlight67";
+                break;
+            case 7:
+                url = "https://www.netflix.com/in/login";
+                break;
+            case 8:
+                url = "https://accounts.google.com/servicelogin/signinchooser?flowName=GlifWebSignIn&flowEntry=ServiceLogin";
+                break;
+            case 9:
+                url = "https://in.pinterest.com/";
+                break;
+            default:
+                // A position the cases do not cover, such as a row added to the adapter without a
+                // matching case or a negative position, gets short feedback instead of a tap that
+                // silently does nothing.
+                Toast.makeText(adapter.context, "This link is not available", Toast.LENGTH_SHORT).show();
+                return;
+        }
         Intent i = new Intent(this.adapter.context, SocialMediaBrowserActivity.class);
         // Needed because adapter.context may not be an Activity. Starting an activity from a
         // non-Activity context without NEW_TASK fails on Android.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The case numbers must line up with the item order in SocialMediaAdapter. Reordering that
-        // list without reordering these cases sends rows to the wrong page.
-        switch (position) {
-            case 0:
-                // Each case stores its address under the same "url" key. The browser activity
-                // reads that key, so it must stay identical in every case.
-                i.putExtra("url", "https://www.facebook.com");
-                adapter.context.startActivity(i);
-                break;
-            case 1:
-                i.putExtra("url", "https://www.instagram.com/accounts/login/");
-                adapter.context.startActivity(i);
-                break;
-            case 2:
-                i.putExtra("url", "https://in.linkedin.com/?trk=IN-SEM_google-adwords_Jordan-brand-sign-up&mcid=6844056167778418689&trk2=ga_campid=14650114788_asid=127961666300_crid=545833659295_kw=linkedin%20login_d=c_tid=kwd-12704335873_n=g_mt=e_geo=9062195_slid=&gclid=EAIaIQobChMIiuDO6r2i9wIVDSSRCh0YMAbrEAAYASAAEgI-pPD_BwE&gclsrc=aw.ds");
-                adapter.context.startActivity(i);
-                break;
-            case 3:
-                i.putExtra("url", "https://twitter.com");
-                adapter.context.startActivity(i);
-                break;
-            case 4:
-                i.putExtra("url", "https://www.youtube.com/");
-                adapter.context.startActivity(i);
-                break;
-            case 5:
-                i.putExtra("url", "https://login.yahoo.com/?.src=search&.intl=in&.lang=en-IN&.done=https%3A%2F%2Fin.search.yahoo.com%2F%3Ffr2%3Dinr&pspid=2114723002&activity=header-signin");
-                adapter.context.startActivity(i);
-                break;
-            case 6:
-                i.putExtra("url", "https://login.live.com/login.srf?wa=wsignin1.0&rpsnv=13&ct=1650452701&rver=7.1.6819.0&wp=MBI_SSL&wreply=https%3A%2F%2Flw.skype.com%2Flogin%2Foauth%2Fproxy%3Fclient_id%3D360605%26redirect_uri%3Dhttps%253A%252F%252Fsecure.skype.com%252Fportal%252Flogin%253Freturn_url%253Dhttps%25253A%25252F%25252Fsecure.skype.com%25252Fportal%25252Foverview%26response_type%3Dpostgrant%26state%3D72156587de87d3bd7fe9848c&lc=1033&id=293290&mkt=en-US&psi=skype&lw=1&cobrandid=2befc4b5-19e3-46e8-8347-77317a16a5a5&client_flight=ReservedFlight33%2CReservedFlight67");
-                adapter.context.startActivity(i);
-                break;
-            case 7:
-                i.putExtra("url", "https://www.netflix.com/in/login");
-                adapter.context.startActivity(i);
-                break;
-            case 8:
-                i.putExtra("url", "https://accounts.google.com/servicelogin/signinchooser?flowName=GlifWebSignIn&flowEntry=ServiceLogin");
-                adapter.context.startActivity(i);
-                break;
-            case 9:
-                i.putExtra("url", "https://in.pinterest.com/");
-                adapter.context.startActivity(i);
-                break;
-        }
+        i.putExtra("url", url);
+        adapter.context.startActivity(i);
     }
 }
